Face-shape icons are loaded without any theme, even though the caller hands over a context that has one. An icon that refers to theme attributes, such as a tint that should differ between light and dark screens, therefore cannot pick up the right values. On Android versions that support themed lookup, each icon should be styled by the theme of the context passed in. Older versions should keep loading icons as they do today, and label text should not change. Deprecation warnings should be silenced only where the deprecated call is still needed, so that this kind of mistake shows up in future.

The fault is in `getImageDrawable`. It receives a `Context`, takes only the `Resources` from it, and calls the one-argument `getDrawable(imageId)`. A `Resources` object knows about configuration such as density, locale and night mode, but it does not carry the theme of the activity or wrapper it came from. The theme belongs to the context, and the present line never asks for it.

That matters for any icon whose XML refers to a theme attribute. With the one-argument call the platform has nothing to resolve the attribute against, so it is left unresolved: the icon probably appears in a fallback colour, and some kinds of drawable may not inflate at all. Bitmaps and drawables with fixed colours do not show the problem. Which of the icons here use theme attributes still has to be checked in the resources, but the method should honour the context it is given either way.

The platform would normally point this out at compile time, because the one-argument overload is deprecated for exactly this reason. Here the method carries `@SuppressWarnings("deprecation")`, so the hint is hidden. `getString` carries the same annotation, although `Resources.getString(int)` is not deprecated. There the annotation achieves nothing now and would mask a real warning later, so I want it gone from that method as part of the same correction.

The right call is `Resources.getDrawable(int, Theme)` with `context.getTheme()`. It exists from API 21, so I cannot call it unconditionally without knowing the lowest release the app supports. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs one import, `android.os.Build`. Below that level the old call stays, since there is no themed lookup to use and theme attributes inside drawable XML are not supported there in any case.

A support-library helper that hides the version check would be shorter, but I see no sign here that such a library is in use, and pulling in a dependency for one branch is not worth it. `Context.getDrawable(int)` would do the same job on API 21 and later. I prefer the two-argument form on `Resources` because it sits next to the old call in the same shape and makes the theme explicit. Putting the deprecated call in a small private method, `getUnthemedDrawable`, lets the suppression cover that single call and leaves the public method open to compiler warnings.

Take `MOUTH_SMILING` on a device at API 28, asked for with an activity context whose theme defines a control colour, and suppose its icon is tinted with that attribute. Today the result comes from `getDrawable(imageId)`, so the activity's colour never reaches the icon. With the new code 28 >= 21 holds, the call becomes `getDrawable(imageId, context.getTheme())`, and the tint resolves to the activity's colour. The same constant asked for through a context with a dark theme gets the dark theme's colour.

Now take the same constant at API 19. The comparison 19 >= 21 is false, so `getUnthemedDrawable` runs `context.getResources().getDrawable(imageId)`, which is the very call made today. Nothing differs there. An icon without theme attributes also looks the same at API 28 as before, because a theme has nothing to contribute to it.

One edge case deserves a comment for callers. The theme used is that of the context actually passed, so an application context gives the application's theme, not that of the screen on which the icon ends up. The new documentation says so. A drawable already handed out is not restyled when a theme changes later; the caller has to ask again. A missing resource still ends in `Resources.NotFoundException` on both branches, as both lookups throw it.

The public signatures stay as they are. An adapter and a fragment each hold a list of these constants, and neither has to change. The opening comment says that images are looked up through a `Context`, which remains true but no longer tells the whole story, so I extend it with the theme rule and its API boundary. A short note on the `imageId` field warns against resolving the id from `Resources` alone, which is how the fault arose.

A test should pin down the themed branch by wrapping a context in two themes that give one attribute different colours, then checking that an icon using the attribute comes back tinted differently for each. If none of the present icons uses such an attribute, a mocked context that verifies the two-argument call with its own theme would serve. A second test on a release below 21 should confirm that the icon still loads, and a third that `getString` returns the same label as before.

@@ -1,13 +1,16 @@
 /*
  * Enumerates twenty-one face-shape adjustments. Each carries a label string id, an icon drawable
  * id and an int type. Only the ids are stored, and text and images are looked up through a Context
- * when asked for. Five constants have type 2 (CHEEK_THINNING, FOREHEAD_TRIMMING,
- * EYE_CORNER_ENLARGING, NOSE_ROOT_ENLARGING and MOUTH_SMILING), and the other sixteen have type 1.
+ * when asked for. From API 21 on, an image is also styled by the theme of that Context; earlier
+ * releases have no themed lookup, so there the image is loaded without one. Five constants have
+ * type 2 (CHEEK_THINNING, FOREHEAD_TRIMMING, EYE_CORNER_ENLARGING, NOSE_ROOT_ENLARGING and
+ * MOUTH_SMILING), and the other sixteen have type 1.
  */
 package com.zenrovo.mt.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.zenrovo.mt.R;
 
@@ -57,6 +60,10 @@
 
     private int stringId;
 
+    /**
+     * The drawable behind this id may refer to theme attributes. Resolve it through
+     * getImageDrawable, which supplies the theme, and not from a Resources object alone.
+     */
     private int imageId;
 
     /**
@@ -75,15 +82,40 @@
         this.type = type;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the label in the language of the given context. The label is plain text, so the
+     * context's theme plays no part here.
+     */
     public String getString(Context context) {
         // Throws Resources.NotFoundException if stringId is not in the context's resources.
         return context.getResources().getString(stringId);
     }
 
+    /**
+     * Returns the icon, styled by the theme of the given context where the platform allows it.
+     *
+     * Pass the context of the screen that shows the icon. An application context works too, but
+     * theme attributes then take their values from the application's theme. An icon that was
+     * already returned does not follow a later change of theme; ask for it again in that case.
+     *
+     * @param context supplies both the resources and the theme
+     * @return the icon of this adjustment
+     */
+    public Drawable getImageDrawable(Context context) {
+        // Throws Resources.NotFoundException if imageId is not in the context's resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resources do not carry a theme, so it has to be handed over separately.
+            return context.getResources().getDrawable(imageId, context.getTheme());
+        }
+        return getUnthemedDrawable(context);
+    }
+
+    /**
+     * Loads the icon on releases before API 21, where the lookup that takes a theme does not
+     * exist. Kept apart so that the annotation silences this one deprecated call only.
+     */
     @SuppressWarnings("deprecation")
-    public Drawable getImageDrawable(Context context) {
-        // Uses the deprecated themeless getDrawable, which the annotation silences.
+    private Drawable getUnthemedDrawable(Context context) {
         return context.getResources().getDrawable(imageId);
     }
 
